Looping a short clip with sound does more sound work than it can use. Every loop restart pauses the sound renderer and asks for another seek to the start, even when the seek requested by an earlier restart has not finished. If a seek takes longer than one loop, requests pile up and playback is resumed once for each of them.

A loop restart should not repeat a rewind that is still in progress on the same renderer. Video must still restart on every loop, and clips whose seeks finish within one loop should behave as they do now.

In loop mode, `onAnimationRepeat` is the path that runs once per pass through the clip, so its cost grows as the clip gets shorter. When there is a renderer to rewind, it calls `renderer.pause()`, then `renderer.seekTo(...)`, and subscribes with a freshly allocated `Action` that resumes playback when the seek completes. The result of `subscribe` is thrown away, so the listener has no idea whether the previous rewind has finished, and the next repeat issues the same work again.

The waste appears when a seek outlasts a loop. Suppose a loop takes 100 ms, a seek takes 250 ms, and the renderer handles seeks one after another. Today the repeats at 100, 200, 300 ms and so on each issue a seek, which makes ten by 1000 ms. Only three of them have completed by then, at 350, 600 and 850 ms, so the backlog keeps growing. Each completion also resumes playback, even though later seeks are still queued behind it and will move the position again.

With the new condition, the repeat at 100 ms issues a seek and the repeats at 200 and 300 ms leave it alone. It completes at 350 ms, the repeat at 400 ms issues the next one, and the same pattern gives further seeks at 700 and 1000 ms. That is four seeks in the same second, with never more than one outstanding from the loop. For a 2000 ms loop with a 50 ms seek, every rewind is long finished by the next repeat, so each repeat still pauses, seeks and resumes as it does today.

Skipping is reasonable because the running rewind already does what the new one would ask for. The renderer has been paused, it is on its way to the start, and its `Action` will resume it. That `Action` reads `view.isSingle` and `view.index` when it runs, so a track change made in the meantime is still respected. The seek target is the one thing fixed at the time of the request. `startTime` probably stays constant while a run is looping, but that should be checked against the code that sets it.

I considered disposing the old subscription and always issuing a new seek. That would stop the surplus resumes, but it would still request one seek per loop, and with seeks slower than the loop the sound might never get to resume at all. It would also depend on how the renderer reacts to a seek being disposed halfway. Letting the first rewind finish avoids both problems.

To know whether a rewind is still running, I keep the `Disposable` that `subscribe` returns instead of setting my own boolean in the `Action`. An observer subscribed with only an `Action` reports itself as disposed after it completes and also after it fails, so a failed seek does not block later rewinds. Its state is held atomically, which matters because the completion may arrive on a different thread from the animator callbacks. If a repeat lands while the `Action` is still executing, the rewind counts as running, which is right because the sound is just starting from the beginning.

The check also has to be tied to a particular renderer. If `view.soundRenderer` is replaced during a run, a rewind still running on the old one says nothing about the new one, so I remember which renderer received the last rewind and compare by identity. I record it only after `subscribe` returns, together with its `Disposable`. The record must not outlive a run either, because a new run may begin at a different `view.time`. `onAnimationStart` therefore drops the `Disposable` reference without disposing it, so a late completion still resumes sound exactly as it does now.

One dependency remains. A seek that neither completes nor fails would suppress further rewinds on that renderer until the next start, whereas today each repeat would try again. The renderer's `seekTo` should be checked for a path that silently abandons a request. The decoding side does not depend on any of this: `view.time = 0` and `view.startDecode()` stay outside the sound condition and run on every looping repeat.

A test should use a fake renderer whose seek is completed by hand. Two repeats before completion should give one pause, one seek and two decode restarts, and completing the seek should give one resume. A repeat after completion, after a failure, after a new start or with a different renderer should each issue a fresh seek. `PreviewTextureView` constructs the listener with `StartAnimatorListener(this)`, and that call keeps working because the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Drives a PreviewTextureView's playback state from its animator's lifecycle. On start it reports
  * state 2, marks the animator as running and begins decoding at the view's current time. On each
- * repeat in loop mode, it seeks the sound renderer back to the start, resets the time to 0 and
+ * repeat in loop mode, it seeks the sound renderer back to the start (unless the seek issued by an
+ * earlier repeat of the same run is still in progress), resets the time to 0 and
  * restarts decoding. Both end and cancel pause sound, clear the running and rendering flags, and
  * wake threads waiting on mRenderLock. Android calls end after cancel, and the isCancel flag set
  * by cancel stops that end from reporting state 4.
@@ -10,20 +11,38 @@
 
 import android.animation.Animator
 import com.jalvetec.xlog.JalvetecLogger
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 
 class StartAnimatorListener(val view: PreviewTextureView) : Animator.AnimatorListener {
+    // The last rewind issued by a loop restart in this run, and the renderer it was issued to.
+    // Both are touched only from the animator callbacks; the seek may finish on another thread,
+    // which is why its progress is read from the Disposable.
+    private var lastRewind: Disposable? = null
+    private var rewoundRenderer: Any? = null
+
+    /**
+     * Whether the last rewind is still in progress on [renderer]. A rewind that completed or
+     * failed is reported as disposed, so neither holds back the next one.
+     */
+    private fun isRewinding(renderer: Any): Boolean {
+        val rewind = lastRewind ?: return false
+        return rewoundRenderer === renderer && !rewind.isDisposed
+    }
+
     override fun onAnimationRepeat(animation: Animator?) {
         view.restartListener?.invoke()
         if (view.isLoop) {
             // Sound is only rewound when sound is enabled and a renderer exists; decoding restarts
             // either way.
             val renderer = if (view.enableSound) view.soundRenderer else null
-            if (renderer != null) {
+            // When a loop is shorter than a seek, the rewind in progress already leads back to the
+            // start and resumes playback, so another one would only queue up behind it.
+            if (renderer != null && !isRewinding(renderer)) {
                 renderer.pause()
                 // Playback resumes only after the seek completes, playing the single track at
                 // view.index when isSingle is set, or all tracks otherwise.
-                renderer.seekTo(view.globalRenderer?.startTime ?: 0 + 0).subscribe(object : Action {
+                lastRewind = renderer.seekTo(view.globalRenderer?.startTime ?: 0 + 0).subscribe(object : Action {
                     override fun run() {
                         if (view.isSingle) {
                             renderer.startWithIndex(view.index)
@@ -32,6 +51,7 @@
                         }
                     }
                 })
+                rewoundRenderer = renderer
             }
 
             view.time = 0
@@ -72,6 +92,10 @@
 
     override fun onAnimationStart(animation: Animator?) {
         view.isCancel = false
+        // A rewind left over from an earlier run must not hold back the rewinds of this one. It is
+        // only forgotten, not disposed, so it still finishes normally.
+        lastRewind = null
+        rewoundRenderer = null
         view.state = 2
         view.stateChangeListener?.invoke(view.state)
         view.mAnimatorStarted.set(true)
